The tab texts for awake, deep-sleep and total time are each built by repeating the same hours-and-minutes arithmetic inline. Any fix to the rounding or to the format would have to be made three times. One shared conversion should produce all three texts.

At the end of onStickyHeaderOffsetChanged the code reads the time_format_h_m string once into Hhms. It then makes three mTabTextCallback.set calls for slots 2, 0 and -1. Each call repeats String.format(Hhms, (int)(x / 3600), (int)(x % 3600 / 60)), where x is awakenedValue, deepSleepValue or sleepValue. The three expressions differ only in the variable. A copy-paste slip, such as using awakenedValue for the minutes of the deep-sleep text, would be easy to make and hard to spot. The comment explaining the split also sits above all three lines instead of next to the one calculation it describes.

I want a small private method in the adapter that takes a count of seconds and returns the formatted hours-and-minutes text. The three set calls then each pass just their own value. The explanatory comment, with its 27000 s to 7 and 30 example, moves onto that method. I place it just above onStickyHeaderOffsetChanged, its only user.

I could instead pass the already-fetched format string into the method and keep the single getString call. That keeps the signature noisier for no real gain. Resolving a string resource three times per header move is negligible, so the method looks the string up itself.

Behaviour must not change. The slot numbers and their order stay 2, 0, -1. The integer division and the cast to int for each part stay the same. For awakenedValue = 2520 the awake text still gets 0 hours and 42 minutes. For sleepValue = 27000 the total still gets 7 and 30. A negative deepSleepValue, which happens when the summed awake seconds exceed getSleepTimeSec, still goes through the same Java division and remainder, so its text is unchanged too. A test should drive onStickyHeaderOffsetChanged with a known interval and check that all three tab texts are the same as before. It should include one interval where the deep-sleep value is negative.

@@ -299,6 +299,13 @@
             return convertView;
         }
 
+        // Seconds are split into hours and leftover minutes for the h/m format string: 27000 s
+        // gives 7 and 30.
+        private String formatHoursMinutes(long seconds) {
+            String Hhms = mContext.getString(R.string.time_format_h_m);
+            return String.format(Hhms, (int)(seconds / 3600), (int)(seconds % 3600 / 60));
+        }
+
         @Override
         public void onStickyHeaderOffsetChanged(StickyListHeadersListView l, View header, int offset) {
             // Index 0 is used when no header is given.
@@ -327,12 +334,9 @@
                 lazyList.close();
             }
             long deepSleepValue = sleepValue - awakenedValue;
-            String Hhms = mContext.getString(R.string.time_format_h_m);
-            // Seconds are split into hours and leftover minutes: 27000 s gives 7 and 30 for the
-            // h/m format string.
-            mTabTextCallback.set(2, String.format(Hhms, (int)(awakenedValue / 3600), (int)(awakenedValue % 3600 / 60)));
-            mTabTextCallback.set(0, String.format(Hhms, (int)(deepSleepValue / 3600), (int)(deepSleepValue % 3600 / 60)));
-            mTabTextCallback.set(-1, String.format(Hhms, (int)(sleepValue / 3600), (int)(sleepValue % 3600 / 60)));
+            mTabTextCallback.set(2, formatHoursMinutes(awakenedValue));
+            mTabTextCallback.set(0, formatHoursMinutes(deepSleepValue));
+            mTabTextCallback.set(-1, formatHoursMinutes(sleepValue));
         }
     }
 }
